The service list for a category gives the user nothing when loading goes wrong. If the request fails, or the server answers that it was not successful, the progress dialog closes and the screen stays blank with no explanation and no way to try again. A failed call that comes back without a response body crashes the screen, because the data is read before the success check. A category with no services also looks exactly like a failure. The screen should say when loading failed, offer a retry or a way out, and say clearly when a category is simply empty.

Today onCreate reads the ServiceCategory extra and hands its id straight to ServiceListsAPI. That method opens a progress dialog, builds a ServiceRequest and calls ServiceService.List_By_Service_Category_Id. In the callback the code first calls serviceResponse.getData(). Only then does it check IsSuccess && serviceResponse.getIsSuccess(). If both are true it binds a ServiceListAdapter to rvHMListXML. In every case it then calls CloseProgressDialog. The file's own comments describe this plainly: with no adapter "the list stays empty".

This causes three separate gaps. First, the order of the calls is wrong. getData() runs before any check, so if a failed call passes a null serviceResponse, the callback throws a NullPointerException before CloseProgressDialog runs. Second, a transport failure or a server-side failure leaves a blank list with only the toolbar above it. The user cannot tell this apart from a category that has no services, and the only way to retry is to go back and tap the category again. Third, a successful answer with an empty list binds an empty adapter. That gives the same blank screen with no message.

Two concrete cases show the change. Take IsSuccess false and serviceResponse null. Today that ends in a NullPointerException inside onComplete. With the new callback the failure check runs first. It short-circuits on the false IsSuccess, closes the progress dialog and shows a dialog that says the services could not be loaded, with Retry and Close buttons. Now take IsSuccess true, getIsSuccess() true and getData() an empty list. Today an adapter over zero items is bound and nothing else happens. With the new code the progress dialog closes and a long Toast says that no services are available in this category yet. No adapter is bound, which looks the same as before apart from the message.

For the failure prompt I use the platform's android.app.AlertDialog and not a library dialog. The file has no dialog library of its own; the progress dialog lives in BaseActivity. The platform builder needs no new dependency. I use anonymous DialogInterface.OnClickListener classes to match the anonymous BaseCallBack the file already uses, and not lambdas, because I cannot be sure of the project's language level. The dialog is not cancelable. Dismissing it by tapping outside would put the user back on the same silent blank screen that this work removes. Close calls finish(). The dashboard adapter starts this screen with StartActivityForResult and ServiceList_ACT_RQST, so leaving this way returns RESULT_CANCELED, exactly as the back button does today. The caller sees nothing new.

Retry needs the category id after onCreate has returned. So the id moves into a field, serviceCategoryId, which onCreate sets before the first call. Retry calls ServiceListsAPI(serviceCategoryId) again, and that opens a fresh progress dialog. I keep the String parameter on ServiceListsAPI and do not make it read the field. The method is protected, and a subclass or test might call it with an explicit id.

I also move CloseProgressDialog to the top of the callback. Today it runs last, after the adapter is bound. If it stayed last, the new error dialog would open while the progress dialog is still up, and closing the progress dialog afterwards could cover or disturb the prompt. Closing it first means the progress dialog is always gone before the list, the prompt or the Toast appears. That holds on every path, including the early returns. On the success path only the order of closing and binding changes, and the user does not notice it.

ShowLoadError first checks isFinishing(). A slow response can arrive after the user has already left the screen, and showing a dialog on a finishing activity fails with a window leak or a bad token. I do not do the same for the Toast, because a Toast does not need a live window. I do not try to use a server message in the prompt. Nothing in this file shows that ServiceResponse carries one, so the text stays generic and mentions the connection as the likely cause.

A null list from getData() on a success counts as empty, not as a failure. The server said the call succeeded, so "no services" is the honest reading. It also stops a null list from reaching ServiceListAdapter, which probably assumes a non-null list in getItemCount. I leave the missing-extra case as it is. The comment in onCreate already states that the extra must be present, and that is a separate contract from load feedback.

Several comments need fixing. The header comment says the screen binds the adapter "then closes the dialog", which will no longer be true. It also needs to mention the retry prompt and the empty message. The comment on the success condition moves to the new failure check and notes the missing-body case. The comment that says the close "runs on success and on failure alike" is rewritten to explain why the close now comes first. The comment on rvHMListXML also mentions that an empty category leaves it without an adapter.

For tests, the existing Robolectric setup builds this activity from the dashboard. I would probably add cases that stub ServiceService to answer with IsSuccess false and a null body. Those cases check that the latest AlertDialog is showing, that Retry issues a second request with the same category id, and that Close finishes the activity. Another case answers successfully with an empty list, checks that the latest Toast carries the empty-category text and that rvHMListXML has no adapter. A success case with items still checks that the adapter count matches the returned list.

@@ -1,12 +1,16 @@
 /*
  * Loads the services of one category from the API and shows them in a vertical list. onCreate
  * reads the category from the intent and passes its id to ServiceListsAPI. ServiceListsAPI shows a
- * progress dialog and sends the id through ServiceService. When the call succeeds it binds a
- * ServiceListAdapter to rvHMListXML, then closes the dialog.
+ * progress dialog and sends the id through ServiceService. When the call returns it closes the
+ * dialog first. On success it binds a ServiceListAdapter to rvHMListXML, or shows a short message
+ * when the category has no services. On failure it asks the user whether to retry or close.
  */
 package com.dalberen.cobsolution.Activity.Service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +37,15 @@
 public class ServiceListActivity extends BaseActivity {
 
     /**
-     * List view from the layout; it gets an adapter only after a successful response.
+     * List view from the layout; it gets an adapter only after a successful response that holds at
+     * least one service.
      */
     RecyclerView rvHMListXML;
+
+    /**
+     * Id of the category being shown, kept so that a failed load can be retried.
+     */
+    String serviceCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,8 @@
 
         // The category extra must be present, because its id is read without a null check.
         ServiceCategory serviceCategory = BaseUtility.getExtraParameter(this.getIntent(), Constants.obj_ServiceCategory, ServiceCategory.class);
-        ServiceListsAPI(serviceCategory.getServiceCategoryId());
+        serviceCategoryId = serviceCategory.getServiceCategoryId();
+        ServiceListsAPI(serviceCategoryId);
 
     }
 
@@ -59,18 +70,64 @@
         ServiceService.List_By_Service_Category_Id(getThis(), serviceRequest, new BaseCallBack<ServiceResponse>() {
             @Override
             public void onComplete(boolean IsSuccess, ServiceResponse serviceResponse) {
+                // Closed before anything else is shown, so the progress dialog never sits on top
+                // of the retry prompt or the list.
+                CloseProgressDialog();
+
+                // Both the transport flag and the server's own IsSuccess must be true; a failed
+                // call may also come back without a response body.
+                if (!IsSuccess || serviceResponse == null || !serviceResponse.getIsSuccess()) {
+                    ShowLoadError();
+                    return;
+                }
+
                 List<Service> lstService = serviceResponse.getData();
-                // Both the transport flag and the server's own IsSuccess must be true; otherwise
-                // no adapter is set and the list stays empty.
-                if (IsSuccess && serviceResponse.getIsSuccess()) {
-                    ServiceListAdapter serviceListAdapter = new ServiceListAdapter(getThis(), lstService);
-                    UIHelper.RecyclerView_Vertical_LinearLayout_Bind(getThis(), rvHMListXML, serviceListAdapter);
+                if (lstService == null || lstService.isEmpty()) {
+                    ShowEmptyMessage();
+                    return;
                 }
-                // Runs on success and on failure alike, so the dialog opened at the start is
-                // closed either way.
-                CloseProgressDialog();
+
+                ServiceListAdapter serviceListAdapter = new ServiceListAdapter(getThis(), lstService);
+                UIHelper.RecyclerView_Vertical_LinearLayout_Bind(getThis(), rvHMListXML, serviceListAdapter);
             }
         });
+    }
+
+    /**
+     * Tells the user that the services could not be loaded and offers to try again or to leave the
+     * screen. Closing returns to the caller without a result, just like the back button.
+     */
+    protected void ShowLoadError() {
+        // A late response may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Services")
+                .setMessage("The services could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceListsAPI(serviceCategoryId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the category loaded fine but has no services, so the empty list is not
+     * mistaken for a failure.
+     */
+    protected void ShowEmptyMessage() {
+        Toast.makeText(this, "No services are available in this category yet.", Toast.LENGTH_LONG).show();
     }
 
 
